When an expression is turned back into formula text, a constant next to a date field is printed differently depending on which side it is on. With the date field on the left, an integer constant stays bare. With the integer constant on the left, it is wrapped in double quotes as if it were a date string. On both sides, the custom formatting hook is never asked about that constant, although it is asked about every other node. Formula text should not depend on operand order, and the hook should be able to override these constants like any other.

The binary-operator formatter, formatZz_op, has three branches for a data node that returns a date sitting next to a constant. The first applies when the date field is on the left and the constant is an integer, and prints both operands plainly. The second applies when the date field is on the left and the constant is anything but a date: it quotes the constant through formatZz_op_quateConstDate. The third is the mirror of the second, with the date field on the right. Nothing mirrors the first. An integer constant on the left of a date field falls into the third branch and is quoted.

Take the constant 20030101 on the left and a date field myDate on the right. Today this prints as "20030101" in double quotes, then the operator text, then myDate. Swap the operands and it prints as myDate, the operator text, then a bare 20030101. Read back, the first form compares the date with a string. The second compares it with a number, so the text no longer means the same thing as the tree it came from. The comment above the first branch says an integer beside a date must not be quoted. Only one of the two orders obeys it.

The second weakness is in formatZz_op_quateConstDate itself. It reads the constant's text directly from getConstData and never consults the IFormatZz. Every other operand goes through formatZz_OP_Node, and therefore through formatZz, which asks ifmt.formatNode(pnode, node) before any default formatting. So a hook that rewrites constants, for example to translate them for another dialect, works everywhere except beside a date field. There it is silently bypassed. The class documentation promises the hook can override any node, and this path breaks that promise.

One way out is a fourth branch, a copy of the first with n1 and n2 swapped. That would make the code longer and keep the ordering trap the existing comment warns about: the integer check has to come before the quoting branch. I prefer to decide per operand. A small predicate, isDateFieldBesideConst(dateField, other), says whether a pair is a date data node beside a constant. A helper, formatZz_op_dateOperand(n, other, ...), formats one operand given its neighbour. It quotes n only when the neighbour is a date field and n is a constant that is neither 'D' nor 'I'. Otherwise it uses formatZz_OP_Node. formatZz_op then has a single date branch that runs when either ordering matches, and it applies the helper to both operands. The logic no longer depends on branch order, so the warning comment goes away.

I check the new branch against every case the old code handled. With a date field on the left and an integer constant on the right, neither operand qualifies for quoting, so both are printed plainly, as before. With a string or double constant on the right, that constant is quoted, as before. With a date constant beside a date field, the old code fell to the last else and printed both plainly. The new branch is entered but quotes nothing, so the output is the same. Two date fields, or two constants, never satisfy the predicate and reach the same later branches as today. The numeric-equality branch for index 24 needs both return types to be 'I' or 'N'. It could never match a pair that has a date field, so moving the date check ahead of it changes nothing. The pattern-template branch still comes first and is untouched.

For the hook, formatZz_op_quateConstDate gains the parent node and the IFormatZz as parameters. It first asks ifmt.formatNode(pnode, n) and returns that answer when it is not null. The helper passes this as the parent, which is what formatZz_OP_Node passes to formatZz for every other operand. The hook therefore sees the same pair it would see anywhere else. The method stays private and static and has no other callers, so changing its signature is safe. With a null hook, or a hook that returns null, the rest of the method behaves exactly as now. It strips one matching pair of #, ' or " delimiters, leaves NULL bare, and wraps everything else in double quotes.

Callers will notice two differences. An integer constant to the left of a date field is no longer quoted. An IFormatZz passed to formatZz is now called for constants beside date fields and can replace their text. Nothing else changes: output with a null hook is unchanged in every other case, and no exception or message text changes. Expression builds its text with formatZz(null, false), so only the integer-on-the-left case shows up there.

A double constant beside a date field stays quoted, in both orders, as the second and third branches do now. Whether that is right is a separate question. Only the integer case has a comment saying it must stay bare, so I keep the double behaviour as it is and only make it symmetric, which it already is.

Tests should format a date data node with an integer constant in both orders, expecting no quotes either way. They should do the same with a string constant such as #2003-01-01#, expecting the double-quoted 2003-01-01 on whichever side it stands. A date constant beside a date field should print the same as today. Another test should pass an IFormatZz that returns a fixed text for constant nodes and check that this text appears in place of the quoted constant. Finally, a 'NULL' constant beside a date field should still print as bare NULL when the hook returns null.

@@ -911,19 +911,11 @@
 			ops = ops.replace("{1}", formatZz_OP_Node(n2, ifmt, resolveCustomFunc));
 			return ops;
 		}
-		// This integer check must stay before the next branch; otherwise a date plus an integer
-		// constant would be quoted like a date string.
-		if (n1.isData() && n1.getReturnType() == 'D' && n2.isConst() && n2.getReturnType() == 'I') {
-			// 对日期加减整数的时候,不加引号
-			return formatZz_OP_Node(n1, ifmt, resolveCustomFunc) + ops + formatZz_OP_Node(n2, ifmt, resolveCustomFunc);
-		} else if (n1.isData() && n1.getReturnType() == 'D' && n2.isConst()
-				&& n2.getReturnType() != 'D') {
-			// The constant is stripped of its delimiters and quoted, so a date field compared with
-			// #2003-01-01# prints the date in double quotes.
-			return formatZz_OP_Node(n1, ifmt, resolveCustomFunc) + ops + formatZz_op_quateConstDate(n2);
-		} else if (n2.isData() && n2.getReturnType() == 'D' && n1.isConst()
-				&& n1.getReturnType() != 'D') {
-			return formatZz_op_quateConstDate(n1) + ops + formatZz_OP_Node(n2, ifmt, resolveCustomFunc);
+		// A date field beside a constant, in either order: each operand is formatted by
+		// formatZz_op_dateOperand, so both orders give the same text.
+		if (isDateFieldBesideConst(n1, n2) || isDateFieldBesideConst(n2, n1)) {
+			return formatZz_op_dateOperand(n1, n2, ifmt, resolveCustomFunc) + ops
+					+ formatZz_op_dateOperand(n2, n1, ifmt, resolveCustomFunc);
 		} else if( (n1.getReturnType()=='I'||n1.getReturnType()=='N')
 				&&(n2.getReturnType()=='I'||n2.getReturnType()=='N')
 				&& opOrFunc.getIndex()==24){
@@ -937,11 +929,19 @@
 
 	/**
 	 * 处理这种类型 myField = #2003-01-01#/#09:00:00#
-	 * 
+	 * The IFormatZz hook is asked first, with pnode as parent, so it can override this constant
+	 * as it can any other node.
+	 * 
+	 * @param pnode
 	 * @param n
-	 * @return
-	 */
-	private final static String formatZz_op_quateConstDate(ExpressionNode n) {
+	 * @param ifmt
+	 * @return
+	 */
+	private final static String formatZz_op_quateConstDate(ExpressionNode pnode, ExpressionNode n, IFormatZz ifmt) {
+		String r = ifmt != null ? ifmt.formatNode(pnode, n) : null;
+		if (r != null) {
+			return r;
+		}
 		ExpConstData d = n.getConstData();
 		// Returns null when n is not a constant node, because only constant nodes carry
 		// ExpConstData.
@@ -965,6 +965,29 @@
 			// NULL.
 			return '"' + s + '"';
 		}
+	}
+
+	/**
+	 * True when dateField is a data node returning a date and other is a constant node.
+	 */
+	private static boolean isDateFieldBesideConst(ExpressionNode dateField, ExpressionNode other) {
+		return dateField.isData() && dateField.getReturnType() == 'D' && other.isConst();
+	}
+
+	/**
+	 * Formats one operand of a binary operator whose other operand may be a date field. A constant
+	 * beside a date field that is neither a date nor an integer is stripped of its delimiters and
+	 * quoted, so a date field compared with #2003-01-01# prints the date in double quotes, on
+	 * either side. An integer constant stays unquoted on either side, because adding or
+	 * subtracting an integer from a date is arithmetic. Every other operand is formatted by
+	 * formatZz_OP_Node.
+	 */
+	private String formatZz_op_dateOperand(ExpressionNode n, ExpressionNode other, IFormatZz ifmt,
+			boolean resolveCustomFunc) {
+		if (isDateFieldBesideConst(other, n) && n.getReturnType() != 'D' && n.getReturnType() != 'I') {
+			return formatZz_op_quateConstDate(this, n, ifmt);
+		}
+		return formatZz_OP_Node(n, ifmt, resolveCustomFunc);
 	}
 
 	private String formatZz_OP_Node(ExpressionNode n, IFormatZz ifmt, boolean resolveCustomFunc) {
